The proxy handler's invoke method in InvokerBase is harder to follow than it should be. The steps that give up on a call and answer with a default value are spelled out separately on each route, the log tag is repeated as a literal, the choice between a new and a copied reflector sits inline with a repeated null check, and the normal result is buried inside a nested branch. Please simplify it so each decision is stated once and the routes read top to bottom. Results, log texts, exceptions and the public members must stay exactly as they are.

The work here is all in invoke, which picks one of several outcomes for a proxied call: a default value when there is no real object or the method is too new, a direct method.invoke when there is no annotation, and a reflective call otherwise. None of those outcomes is wrong today. What is awkward is that the method mixes the decisions with the mechanics of carrying them out, so a reader has to hold several half-finished branches in mind to see which outcome applies.

The clearest duplication is the pair "log a reason, then return defaultValue(method.getReturnType(), versionHook)". It occurs once for the missing object or unsupported version, and again at the very end for a failed lookup. A third use of the same defaultValue call handles a null result, but that one logs nothing. I want the two logging cases to share one private helper, fallback, which takes the reason as a string. The null-result case keeps calling defaultValue directly, because sending it through the helper would produce a log line that does not exist today.

The helper has to log first and build the value second, since that is the present order in both places. The texts must also survive letter for letter, including "realObj is empty or method-version bigger than using-core", because someone may be filtering on them. The tag "InvokerBase" is written out at every log call, so I move it into a private constant with the same value. It being private matters: InvokerWrapper extends this class, and a private name cannot clash with anything it declares.

The second knot is how the reflector is obtained. The present code declares applyReflector without a value, checks this.reflector for null, creates one with forObject, checks this.reflector for null again, stores it, and otherwise takes a copy. That is a self-contained question with a single answer, so it belongs in its own method, obtainReflector. With early returns it becomes: if a stored reflector exists, return a copy; otherwise create one, store it and return it.

The inner null check deserves some thought before it goes. On a single thread it should always succeed, as forObject is static and is given only the real object. With two threads, both can pass the outer check. The inner check then makes it likely that the first store wins, but without a lock both threads can pass that one too, and the later store wins. So the outcome I get without it, last store wins, is already possible now. Both reflectors are probably built from the same object, so which one is kept should not matter. Adding a lock would be a change of behaviour, not a simplification, and I leave it out.

One detail must not be tidied by accident: the first annotated call works on the stored reflector itself, not on a copy. It would look more uniform to store one and always hand out copies, but I do not know from here what copy carries over, so the first call could then behave differently. I return the very instance I stored, as now. The helper also declares the same two checked exceptions as invoke, because whether the reflector's methods declare any of them still has to be checked, and the clause is harmless if they do not.

The third knot is the tail. The successful path is nested inside if (!applyReflector.isInvalid()), while the failure sits after the block, and inside the block there are two returns that differ only for a null result. Turning the condition round lets the failure leave early and puts the normal result last. The two inner returns then collapse into one expression: the default value is used only when ret is null and the weight is not 1, and in every other case ret is returned.

To check that with values, take a method whose weight is 0 and whose reflective call returns null. Today the weight test fails, the ternary sees null, and defaultValue is returned. In the new expression both halves are true, so defaultValue is returned again. With weight 1 and null, today's early return gives null, and the new condition is false on its second half, so it also gives null. With a result of "a", both versions give "a" for any weight.

A failed lookup is the case most easily broken. For a method called foo with weight 1, the present code logs "method foo reflector failed" and returns the default value, not null, because the test for a weight of 1 is only reached after a successful call. The early exit keeps that: it sits before the reflective invoke and before any look at the weight within this method. The weight still reaches defaultValue through versionHook, exactly as before.

I also notice that the direct route passes realObj to method.invoke while the reflective route passes this.target. They are probably the same object in practice, but target could be reassigned between the two reads, so I keep each as it is and do not unify them here. The condition that guards the first fallback stays untouched too, including its order, so the core version is still not asked for when the object is null. InvokerWrapper calls super.invoke with the same three arguments and ObjectCaster builds an InvokerBase from an object; neither is affected, since invoke keeps its signature and everything new is private.

Tests for this should pin the outcomes and not the structure. I would cover a null target, an annotated method with too high a minVersion, a method without the annotation, an annotated method missing on the real object, and a null result under weight 1 and under another weight. Two different annotated methods called in turn on the same handler are also worth having, since that exercises both the stored reflector and its copy.

@@ -21,6 +21,8 @@
 import util.DeviceUtils;
 
 public class InvokerBase implements InvocationHandler {
+
+    private static final String TAG = "InvokerBase";
 
     public InvokerBase(Object realObj) {
         this.target = realObj;
@@ -47,6 +49,28 @@
         return DefaultValues.create(returnType, versionHook == null || versionHook.weight() == 0);
     }
 
+    /**
+     * Logs why the call is not carried out and returns the default value for its return type.
+     */
+    private static Object fallback(Method method, ApiVersion versionHook, String reason) {
+        DeviceUtils.log(TAG, reason);
+        return defaultValue(method.getReturnType(), versionHook);
+    }
+
+    /**
+     * The first annotated call stores its reflector. Later calls work on copies, so one call's
+     * resolved method and error do not leak into another.
+     */
+    private Reflector.ChainReflector obtainReflector(Object realObj) throws IllegalAccessException, InvocationTargetException {
+        if (this.reflector != null) {
+            return this.reflector.copy();
+        }
+
+        Reflector.ChainReflector created = Reflector.ChainReflector.forObject(realObj);
+        this.reflector = created;
+        return created;
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
         Object realObj = getReal();
@@ -56,49 +80,33 @@
         // invoked.
         if (realObj == null || (versionHook != null && versionHook.minVersion() > SingularityHelper.getCoreVersion())) {
             // 不满足最小核心版本号，使用假值
-            DeviceUtils.log("InvokerBase", "realObj is empty or method-version bigger than using-core");
-            return defaultValue(method.getReturnType(), versionHook);
+            return fallback(method, versionHook, "realObj is empty or method-version bigger than using-core");
         }
 
         if (versionHook == null) {
-            DeviceUtils.log("InvokerBase", "ignore hook method " + method.getName());
+            DeviceUtils.log(TAG, "ignore hook method " + method.getName());
             return method.invoke(realObj, args);
         }
 
         // 使用冗余接口反射调用
-        Reflector.ChainReflector applyReflector;
-        // The first annotated call stores its reflector. Later calls work on copies, so one call's
-        // resolved method and error do not leak into another.
-        if (this.reflector == null) {
-            applyReflector = Reflector.ChainReflector.forObject(realObj);
-            if (this.reflector == null) {
-                this.reflector = applyReflector;
-            }
-
-        } else {
-            applyReflector = this.reflector.copy();
-        }
+        Reflector.ChainReflector applyReflector = obtainReflector(realObj);
 
         // 获取方法参数类型 查找方法
         Class<?>[] classes = method.getParameterTypes();
         applyReflector.prepareMethod(method.getName(), classes);
 
-        if (!applyReflector.isInvalid()) {
-            // 找到方法，调用
-            Object ret = applyReflector.invoke(this.target, args);
+        if (applyReflector.isInvalid()) {
+            // 查找失败则反射失败，使用假值
+            return fallback(method, versionHook, "method " + method.getName() + " reflector failed");
+        }
 
-            // A weight of 1 passes the result through unchanged, even when it is null. Other
-            // weights replace a null result with the default value.
-            if (versionHook.weight() == 1) {
-                return ret;
-            }
+        // 找到方法，调用
+        Object ret = applyReflector.invoke(this.target, args);
 
-            // 正常调用，返回值为null 返回缺省值
-            return ret == null ? defaultValue(method.getReturnType(), versionHook) : ret;
-        }
-        DeviceUtils.log("InvokerBase", "method " + method.getName() + " reflector failed");
-
-        // 查找失败则反射失败，使用假值
-        return defaultValue(method.getReturnType(), versionHook);
+        // 正常调用，返回值为null 返回缺省值
+        // A weight of 1 passes the result through unchanged, even when it is null. Other
+        // weights replace a null result with the default value.
+        boolean useDefault = ret == null && versionHook.weight() != 1;
+        return useDefault ? defaultValue(method.getReturnType(), versionHook) : ret;
     }
 }
